Error-correction encoding in MultiTaskHolder only works when the check values belong at the very end of the array passed in. Anyone who lays several blocks side by side in one buffer has to copy each block into an array of its own, encode it and copy the result back. Please let encodeErrorCorrection also work on one block inside a larger array, given the block's start and length, leaving every slot outside the block alone. A block that does not fit in the array should be refused before anything is written. Existing whole-array calls must give the same results.

The present encodeErrorCorrection takes an array and a count of check values, and it treats the whole array as one block. The number of data slots comes from data.length - ecCount, the data is copied out starting at slot 0, and the check values are written starting at slot dataCount. All three places assume that the block begins at the start of the array and ends where the array ends. That assumption is the limitation.

Take an array of 20 slots meant to hold two blocks of 10, each with 4 check values. Under the present lines a call with ecCount 4 gives a dataCount of 16, reads slots 0 to 15 as data and writes slots 16 to 19. The slots reserved for the first block's check values, 6 to 9, are read as if they were data and never filled. No value of ecCount expresses the intended layout, so the only way out is to copy each block to a separate array and back again.

The arithmetic itself does not care where the block lives. The coefficients are already copied into a fresh dataCoefficients array, and the remainder is worked out from that copy before any check slot is written. So I only need to change where the slots are read from and where they are written to. The generator is picked by ecCount alone, which means blocks of different lengths with the same number of check values can use the same entry of the list.

I add a four-argument form of encodeErrorCorrection that takes the array, an offset, a length and ecCount, and I let the two-argument form call it with offset 0 and data.length. The body then exists once. The alternative is to allocate a temporary array inside the holder, run the present method on it and copy the tail back. That hides the awkwardness instead of removing it, and it copies the data twice, since the method already makes its own copy of the coefficients.

With the new form, the 20-slot array takes two calls. Offset 0, length 10 and ecCount 4 give a dataCount of 6 and a checkStart of 6, so slots 0 to 5 are read and 6 to 9 are written. Offset 10 with the same length and count gives a checkStart of 16, so slots 10 to 15 are read and 16 to 19 are written. A whole-array call on 10 slots with ecCount 4 still gets a dataCount of 6, reads from slot 0 and writes from slot 6, just as it does today.

A caller-supplied range can be wrong in a way that a whole array cannot, so it needs a check of its own. Offset 12 and length 10 in a 20-slot array would read slots 12 to 17 without trouble and then try to write from 18 up to 21. If the remainder is short, the padding loop could zero slot 18 before the copy fails, leaving the buffer half changed. I therefore refuse a negative offset, a negative length, or an offset greater than data.length - length with an IllegalArgumentException, the exception type the method already uses for a zero ecCount. Writing the comparison as a subtraction also avoids overflow for very large offsets.

The order of the checks matters a little. The zero test on ecCount stays first, the range check comes next, and the dataCount test follows. For a whole-array call the range is always 0 to data.length, so the new exception can never fire there. A block whose length is no greater than its ecCount, such as length 4 with ecCount 4, passes the range check and then meets the same dataCount test that a too-short array meets now. One tiny difference remains: a null array combined with ecCount 0 now fails on reading data.length instead of on the zero count. Neither is a valid call, so I accept that.

The padding step needs the same shift as the final copy. When the remainder has fewer coefficients than ecCount, the gap is zeroed and the remainder is right-aligned after it. Both writes have to start from the same slot, so I compute checkStart once and use it in both, and the comment that names slot dataCount has to name checkStart instead. For the second block above with a 3-coefficient remainder, slot 16 gets 0 and slots 17 to 19 get the remainder.

Nothing else in the program should need to follow. The two-argument signature keeps its name and parameters, and RippleContainer builds its pool with the no-argument constructor, which this does not touch. The class comment describes what kind 11 does, so I extend it to mention blocks inside an array.

A test should encode two blocks in one array and compare each with the result of encoding the same data in an array of its own, and also confirm that slots outside the block being encoded keep their values. It should include data that yields a short remainder at a non-zero offset, since that exercises the padding. For the bounds, offset 10 with length 10 in 20 slots must be accepted and offset 11 refused with the array unchanged.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles from one class. Each constructor sets a kind tag and two untyped
  * slots, primary and secondary. Each method casts the slots to the types it needs, so it works
  * only on an instance built for its role. Kind 0 pairs indications with host views, kind 5 looks
- * up strings, kind 11 computes error-correction values from cached generators, kind 6 forwards
- * events and kind 9 completes a task. Only zza reads the kind.
+ * up strings, kind 11 computes error-correction values from cached generators, for a whole array
+ * or for one block inside it, kind 6 forwards events and kind 9 completes a task. Only zza reads
+ * the kind.
  */
 package material.ripple;
 
@@ -107,11 +108,29 @@
      * bytes provided.
      */
     public final void encodeErrorCorrection(int[] data, int ecCount) {
+        encodeErrorCorrection(data, 0, data.length, ecCount);
+    }
+
+    /**
+     * Encodes one block inside data, so that several blocks can share an array. The block covers
+     * length slots from offset on, and its last ecCount slots receive the check values; slots
+     * outside the block are neither read nor written. Example: in an array of length 20, offset
+     * 10, length 10 and ecCount 4 read slots 10 to 15 and write slots 16 to 19.
+     *
+     * ecCount 0 throws at once, and so does a block that does not fit in data; ecCount of length
+     * or more throws No data bytes provided.
+     */
+    public final void encodeErrorCorrection(int[] data, int offset, int length, int ecCount) {
         List generators = (List) this.secondary;
         if (ecCount == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataCount = data.length - ecCount;
+        // Checked up front, so a block that overruns the array cannot leave it half written. The
+        // subtraction cannot overflow, because length is known not to be negative by then.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Block does not fit in the data");
+        }
+        int dataCount = length - ecCount;
         if (dataCount > 0) {
             // Grows the generator list until index ecCount exists. Each new entry is the previous
             // last entry combined through f with {1, field.a_4[degree - 1 + field.g]}. Example: a
@@ -126,7 +145,7 @@
             }
             wc.b generator = (wc.b) generators.get(ecCount);
             int[] dataCoefficients = new int[dataCount];
-            System.arraycopy(data, 0, dataCoefficients, 0, dataCount);
+            System.arraycopy(data, offset, dataCoefficients, 0, dataCount);
             wc.a polyField = (wc.a) this.primary;
             wc.b remainder = new wc.b(polyField, dataCoefficients).g(ecCount, 1);
             remainder.getClass();
@@ -153,13 +172,14 @@
                     wc.b finalRemainder = remainder;
                     // A remainder shorter than ecCount is right-aligned after zeroing the gap.
                     // Example: ecCount 4 and a 3-coefficient remainder give padding 1, so slot
-                    // dataCount gets 0 and the remainder fills the next three slots.
+                    // checkStart gets 0 and the remainder fills the next three slots.
+                    int checkStart = offset + dataCount;
                     int padding = ecCount - finalRemainder.b.length;
                     for (int index = 0; index < padding; index++) {
-                        data[dataCount + index] = 0;
+                        data[checkStart + index] = 0;
                     }
                     int[] remainderCoefficients = finalRemainder.b;
-                    System.arraycopy(remainderCoefficients, 0, data, dataCount + padding, remainderCoefficients.length);
+                    System.arraycopy(remainderCoefficients, 0, data, checkStart + padding, remainderCoefficients.length);
                     return;
                 }
                 throw new IllegalArgumentException("Divide by 0");
